The follow-up test is meant to show that visits and remarks come out newest first, and that a visit is one day with one doctor. Its two dates, 2 March and 27 April 2025, cannot really show that: the later date also has the higher day number and the higher month number, and the expected visits are written without a year. Cover dates where the day or month alone misleads: a new year, a month end, and the same day number in two months. Visits should be compared with their full date. Every existing check stays.

The fixture function followUp takes only the open flag and writes its dates straight into the JSON text. The woman items fall on 2025-03-02 and 2025-04-27, the dated fetus items and the urine item fall on 2025-04-27, and the remark headers repeat the same two days as 02/03/2025 and 27/04/2025. Every mapping that the first test makes therefore rests on this one pair of dates.

That pair is too kind. The later date has the higher day, 27 against 2, and also the higher month, 4 against 3. A mapper that orders by the whole date puts 27/04 first, but so does one that compares only the day, only the month, or the text of the date starting with the day. All of them give the list that the test expects, so the test does not pin the rule "newest first" as firmly as its comment suggests.

The expected strings hide a second gap. They are built with the format "%td/%<tm %s: %s", which prints the day and the month but no year. A visit dated 27/04/2024 and one dated 27/04/2025 would both read "27/04 Dr. A". Once a case crosses a new year, the year has to be in the text, otherwise a wrong year could pass unnoticed. Adding %<tY is enough, because the relative index reuses the same date argument and the following %s conversions still take the name and the types.

I want the dates to be an option of the existing fixture and not a second JSON text. A copy would repeat the null-dated fetus item, the two doctors and the urine item, and the two copies could drift apart. With older and newer as parameters whose defaults are the present days, followUp(true) and followUp(false) still produce the same JSON as today. The remark headers must move with the items, so they are derived from the same ISO strings: "2025-03-02" split at the dashes, reversed and joined with slashes gives "02/03/2025", exactly the header written now.

Three pairs cover the ways in which part of a date misleads. For 2024-12-30 and 2025-01-06, both the day and the month of the later date are lower, so only the year gives the right order. For 2025-03-31 and 2025-04-01, the month is right but the day is misleading. For 2025-03-27 and 2025-04-27, the day number is equal and Dr. A has a woman item on both dates, so grouping by the day number alone would merge two visits into one.

Take the new-year pair as the example. The expected list is "06/01/2025 Dr. A: WOMAN FETUS URINE", "06/01/2025 Dr. B: FETUS", "30/12/2024 Dr. A: WOMAN". A comparison of day-first text would place 30/12/2024 at the top and fail. With the present dates, the same faulty comparison places 27/04 above 02/03 and passes. The first test keeps its three visits in the same order, and its strings only gain the year, for instance "02/03/2025 Dr. A: WOMAN".

The remarks deserve the same pairs. They are written oldest first, so "Second." followed by "First." is the right answer for every pair, whether the mapper sorts by the header or reverses the text. I do not want the test to prefer either approach. It only states the result, and it would catch a sort that reads the header as plain text.

Two tests now need the visit description, so it belongs in one helper that maps a response and formats its visits. The first test then maps one more freshly parsed copy for that comparison, while its other assertions keep using data. I parse a fresh response for each mapping in the new test too, so that no assertion depends on whether the mapper leaves its input alone. Because the pairs run in a loop, each assertion carries the pair as its message, and a failure names the dates that broke.

I leave the lobby list out of the new cases, since its relation to the visits is stated only for the default dates. The mapper probably sorts on real date values, as its dates already work with the date conversions of String.format, but running the new cases still has to confirm that. The opening comment also needs care: it says that the response is built twice and calls the SDK test the second one, and neither remains true.

@@ -1,8 +1,10 @@
 /*
  * Checks two rules without going through the screens: how AlbeDorMapper turns a follow-up response
  * into visits, lobby data and remarks, and how HealthySdk hands off a saved order. The first test
- * builds the response twice from one JSON text, changing only followup_open, and maps each copy.
- * The second test initialises the SDK on a bare activity. It then checks that an expiry in seconds
+ * builds the response from one JSON text, changing only followup_open, and maps each copy.
+ * The second test moves the two dates in that text to days whose order the day or month alone
+ * would get wrong.
+ * The last test initialises the SDK on a bare activity. It then checks that an expiry in seconds
  * is refused, and that with no scanning app installed the hand-off starts the store page.
  */
 package medical
@@ -29,26 +31,35 @@
     /**
      * Parses inline JSON with Gson. Two woman items, three fetus items (one with a null date) and
      * one urine item. The remarks are written oldest first under dashed date headers, so a
-     * newest-first order is visible in the result.
+     * newest-first order is visible in the result. [older] and [newer] are the two ISO days that
+     * the items and the remark headers fall on.
      */
-    private fun followUp(open: Boolean) = Gson().fromJson("""{"error_code":0,"Results":[{"followup_open":$open,
+    private fun followUp(open: Boolean, older: String = "2025-03-02", newer: String = "2025-04-27") =
+        Gson().fromJson("""{"error_code":0,"Results":[{"followup_open":$open,
         "astimated_delivery_date":"2025-10-12T00:00:00","pregnancy_remarks":
-        "-------------02/03/2025--------------\r\nDr. A\r\nFirst.\r\n-------------27/04/2025--------------\r\nDr. B\r\nSecond.",
-        "women_followup":[{"line":1,"followup_date":"2025-03-02","operator_name":"Dr. A"},
-                          {"line":2,"followup_date":"2025-04-27","operator_name":"Dr. A"}],
-        "fetus_followup":[{"line":1,"followup_date":"2025-04-27","operator_name":"Dr. A"},
-                          {"line":2,"followup_date":"2025-04-27","operator_name":"Dr. B"},
+        "-------------${slashed(older)}--------------\r\nDr. A\r\nFirst.\r\n-------------${slashed(newer)}--------------\r\nDr. B\r\nSecond.",
+        "women_followup":[{"line":1,"followup_date":"$older","operator_name":"Dr. A"},
+                          {"line":2,"followup_date":"$newer","operator_name":"Dr. A"}],
+        "fetus_followup":[{"line":1,"followup_date":"$newer","operator_name":"Dr. A"},
+                          {"line":2,"followup_date":"$newer","operator_name":"Dr. B"},
                           {"line":3,"followup_date":null,"operator_name":"Dr. B"}],
-        "stick_urine":[{"line":1,"examination_date":"2025-04-27","examination_time":"09:30:15","operator_name":"Dr. A"}]}]}""",
+        "stick_urine":[{"line":1,"examination_date":"$newer","examination_time":"09:30:15","operator_name":"Dr. A"}]}]}""",
         AlbeDorRaw::class.java)
+
+    /** Turns an ISO day such as 2025-03-02 into 02/03/2025, the form of the remark headers. */
+    private fun slashed(isoDay: String) = isoDay.split("-").reversed().joinToString("/")
+
+    /** Maps [response] and describes each visit by full date, doctor and item types, in the mapper's order. */
+    private fun visits(response: AlbeDorRaw) = AlbeDorMapper().apply(response).detailsScreenData!!.map { visit ->
+        String.format("%td/%<tm/%<tY %s: %s", visit[0].date, visit[0].name, visit.joinToString(" ") { it.type.name })
+    }
 
     /** A visit is one day with one doctor, newest first; items without a date are dropped; remarks newest first. */
     @Test
     fun visitsGroupByDayAndDoctorAndRemarksParse() {
         val data = AlbeDorMapper().apply(followUp(true))
-        assertEquals(listOf("27/04 Dr. A: WOMAN FETUS URINE", "27/04 Dr. B: FETUS", "02/03 Dr. A: WOMAN"), data.detailsScreenData!!.map { visit ->
-            String.format("%td/%<tm %s: %s", visit[0].date, visit[0].name, visit.joinToString(" ") { it.type.name })
-        })
+        assertEquals(listOf("27/04/2025 Dr. A: WOMAN FETUS URINE", "27/04/2025 Dr. B: FETUS", "02/03/2025 Dr. A: WOMAN"),
+            visits(followUp(true)))
         // Expected to count 3, the same number as the visits above.
         assertEquals(3, data.innerLobbyData!!.size)
         // The ISO value 2025-10-12T00:00:00 is expected back as day/month/two-digit year.
@@ -60,6 +71,23 @@
         val closed = AlbeDorMapper().apply(followUp(false))
         assertEquals(FollowUpError.NO_RESULTS, closed.pregnancyLobbyFollowUpData!!.followUpError)
         assertNull(closed.innerLobbyData)
+    }
+
+    /** Order and grouping go by the whole date: neither the day nor the month alone is enough for these pairs. */
+    @Test
+    fun visitsAndRemarksGoByTheWholeDate() {
+        val pairs = listOf(
+            "2024-12-30" to "2025-01-06", // the later date has the lower day and the lower month
+            "2025-03-31" to "2025-04-01", // the later date has the lower day
+            "2025-03-27" to "2025-04-27", // the same day number, but two visits to Dr. A
+        )
+        for ((older, newer) in pairs) {
+            val expected = listOf("${slashed(newer)} Dr. A: WOMAN FETUS URINE", "${slashed(newer)} Dr. B: FETUS",
+                "${slashed(older)} Dr. A: WOMAN")
+            assertEquals("$older, $newer", expected, visits(followUp(true, older, newer)))
+            val remarks = AlbeDorMapper().apply(followUp(true, older, newer)).remarks!!
+            assertEquals("$older, $newer", listOf("Second.", "First."), remarks.map { it.subtitle })
+        }
     }
 
     /** Without the scanning app the hand-off opens its store page; an order's expiry must be in milliseconds. */
